The promotion list can only be changed by handing the adapter a whole new list, which redraws every row. Deleting one promotion or loading another page therefore makes the list flash and lose its scroll animations. The list should be able to drop a single row in place and append a page at the end.

Taps must still name the right item after such in-place changes. Today each row reports the position it had when it was bound. The adapter should also keep its own copy of the data, so its changes never alter a list the screen still holds.

Today the adapter has one way to change its data. setList swaps in the list it is given, with null turned into an empty list, and calls notifyDataSetChanged. Every bound row is thrown away and rebound. The screens that use this adapter call setList(beanList) after a load and setList(new ArrayList<>()) to clear. A delete tap on the row's delete button goes to the OnIntentClick registered through setaddClick, and all the screen can do after a successful delete is call setList again with a shortened list. Appending a page works the same way. A full redraw costs little on a short list, but it loses the remove and insert animations RecyclerView gives for free, and the list visibly blinks.

The obvious fix is to add in-place operations: remove one item with notifyItemRemoved, and append a range with notifyItemRangeInserted. Those notifications do not rebind the rows that merely shift. That exposes the second weakness. onBindViewHolder takes `final int position` and both anonymous listeners close over it. So a row reports the index it had at bind time, not the index it has when tapped. With only setList this never shows, because notifyDataSetChanged rebinds everything. Once rows can move without a rebind, it becomes a real bug.

Here is an example with the list [A, B, C]. The rows are bound at positions 0, 1 and 2. If B is removed in place, the adapter's list becomes [A, C]. C's row still holds the closure with position 2. Tapping C reports 2, which is past the end of the list, and the screen would call list.get(2) or send a delete for the wrong item. Delete A first instead, and tapping B reports 1, which now points at C. Either way the tap names the wrong promotion.

Two fixes suggest themselves. One is to follow every removal with notifyItemRangeChanged over the tail of the list, so the shifted rows rebind and recapture their positions. That works, but it rebinds rows whose content did not change, and it still leaves a window where a quick tap during the animation sees the old value. The other is to ask the holder at tap time via holder.getAdapterPosition(). RecyclerView keeps that up to date through pending removals and insertions. I take the second. The holder parameter becomes final so the listeners can read it, and position no longer needs to be final because nothing captures it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has just been removed and its fade-out is still running. A tap in that state should be dropped, not passed on as -1. So both listeners check for NO_POSITION next to the existing null check on the listener field. An unset listener still swallows the tap exactly as today.

For the data operations I add three methods. removeItem(int) removes one entry and calls notifyItemRemoved. It returns the removed bean, so the caller can use its id for a request or an undo, and it returns null for an index outside the list. Returning null rather than throwing matters because a position reported by a tap can already be stale if the data was replaced meanwhile. addList(List) appends a page and calls notifyItemRangeInserted from the old size, ignoring null or empty input. getItem(int) gives the bean at a position, or null if out of range. With it, a screen that gets a position from a tap can look the item up in the adapter instead of keeping its own parallel list in sync.

Once the adapter mutates its list, storing the caller's list as given becomes a hazard. The screens probably keep beanList in a field. If the adapter removed from that same object and the screen also removed its copy of the item, the entry would go twice. A caller that passes a fixed-size list would also make remove throw. So setList now copies into a new ArrayList. A caller will notice one thing: changes made to its own list after setList no longer show until it calls setList again. The current callers seem to call setList after each change anyway, but that still has to be checked in both screens. I update the comment in setList to state the copy and its consequence.

Nothing else about setList changes. A null list still becomes empty, getItemCount still returns its size, and notifyDataSetChanged is still called. The binding of title and content is untouched, so an item with video_url "" and content "Spring sale" still shows "Spring sale". The odd listener setter names, setdeleteClick for the row and setaddClick for the delete button, stay as they are. Both screens call them by those names, and renaming would break them. The interfaces OnClick and OnIntentClick keep their single item(int) method.

Two worked inputs show the change. On [A, B, C], removeItem(1) returns B, leaves [A, C] and animates row 1 out. A later tap on C's row reports 1 under the new lines, not the 2 it would report now. addList([D, E]) on [A, C] makes the list [A, C, D, E] and announces an insertion of two rows at index 2. The existing rows are not rebound. removeItem(5) on that list returns null and changes nothing.

The file-level comment says both listeners report "the position captured when the row was bound". That stops being true, so I rewrite it to describe the current-position behaviour and the new operations. The class Javadoc that maps taps to setters stays accurate. I add one sentence there about calling removeItem with the reported position once a delete succeeds.

A test should pin down several things. removeItem at a valid index returns that item and shrinks getItemCount by one. removeItem and getItem at -1 and at size return null without touching the list. addList with null or an empty list leaves the count unchanged. setList followed by mutating the passed list does not change getItemCount. Finally, after a removal in front of a row, a click on that row hands the listener the shifted index, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion items, each row showing a title and one line of detail. setList replaces the
- * data and redraws. onBindViewHolder fills each row and gives it two listeners, both reporting the
- * position captured when the row was bound. The two listener interfaces have the same shape but
- * are stored apart, so either can be left unset and its taps are then dropped.
+ * data with a copy and redraws; addList appends a page and removeItem drops one row in place.
+ * onBindViewHolder fills each row and gives it two listeners, both reporting the row's current
+ * adapter position at tap time, so taps after an in-place removal still name the right item. The
+ * two listener interfaces have the same shape but are stored apart, so either can be left unset
+ * and its taps are then dropped.
  */
 package com.welrolin.huituo.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Promotion rows: a tap on the row goes to setdeleteClick's listener (open), the delete button to
- * setaddClick's (delete).
+ * setaddClick's (delete). Once a delete has gone through, pass the reported position to removeItem
+ * to take just that row out without redrawing the rest.
  */
 public class ExtensionAdapter extends RecyclerView.Adapter<ExtensionAdapter.ViewHolder> {
 
@@ -45,10 +48,36 @@
     }
 
     public void setList(List<GetExtensionListBean.DataBean> list) {
-        // A null list becomes an empty one, so getItemCount returns 0; a non-null list is stored
-        // as given.
-        this.list = list == null ? new ArrayList<>() : list;
+        // A null list becomes an empty one, so getItemCount returns 0; a non-null list is copied,
+        // so removeItem and addList never change the caller's list, and the caller's own later
+        // changes show only after the next setList.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    public void addList(List<GetExtensionListBean.DataBean> more) {
+        // Appends a further page after the rows already shown; null or empty pages are ignored.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public GetExtensionListBean.DataBean removeItem(int position) {
+        // Returns the removed item, or null when the position is outside the list, e.g. a tap
+        // that arrives after the data was already replaced.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GetExtensionListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public GetExtensionListBean.DataBean getItem(int position) {
+        return position < 0 || position >= list.size() ? null : list.get(position);
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -66,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GetExtensionListBean.DataBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         String video = bean.getVideo_url();
@@ -76,8 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.item(position);
+                // Read at tap time: rows shifted by removeItem or addList are not rebound.
+                int current = holder.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION) {
+                    onClick.item(current);
                 }
             }
         });
@@ -86,9 +117,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropped while no delete listener is set.
-                if (onIntentClick != null) {
-                    onIntentClick.item(position);
+                // Dropped while no delete listener is set, or while the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (onIntentClick != null && current != RecyclerView.NO_POSITION) {
+                    onIntentClick.item(current);
                 }
             }
         });
